Finding the control point that fits worst in a projective transformation takes a hand-written loop today, because residuals can only be read one index at a time. Let callers ask for it directly. Given a starting index and a count, they should get the index with the largest to-side residual by magnitude, plus both its residuals, or -1 if there is none. Existing implementers must keep compiling.

The interface reports control point quality one point at a time. getControlPointError takes an index and hands back a from residual and a to residual through two double arrays. Anyone fitting a transformation soon asks which point to re-measure or drop, and the contract has no answer to that. Each caller has to allocate the arrays, loop, compare and remember the winner, and it is easy to forget that a residual may carry a sign.

I want that search to sit next to getControlPointError, written purely in terms of it. It has to be a default method, because the interface has implementers, among them the IProjectiveTransformation2DGENProxy classes, and another abstract method would break every one of them. A default body needs nothing from them. It does require a Java 8 or later source level, which still has to be checked for the build. A separate utility class would also work, but it would hide the search from people reading the contract. The file header describes what the interface adds, so it should mention the search too.

Two inputs have to come from the caller. The header already says that control points arrive as arrays with no count, and nothing in getControlPointError says whether its index starts at zero or one. Rather than guess, I take a first index and a count. I rank by the to side only, since the two residuals are probably in different coordinate spaces, and adding them or taking the larger would mix units. The from residual is still returned for the winner.

Take three points starting at index 0 with from residuals 0.2, 0.8 and 0.5 and to residuals 0.4, -1.7 and 0.9. Today the caller makes three getControlPointError calls and does the comparison itself, and a plain signed comparison would settle on index 2 with 0.9. The new method compares magnitudes, returns 1, and stores 0.8 and -1.7 in the first elements of the caller's arrays, so the sign survives. With a count of 0 it makes no calls, returns -1 and leaves both arrays untouched.

The running maximum starts at -1.0, so a perfect fit where every residual is 0.0 still returns the first index instead of -1. The strict comparison keeps the earliest point on a tie and passes over NaN, so a run of nothing but NaN also gives -1. An IOException or AutomationException from any single read goes straight to the caller, and the caller's arrays may by then hold an earlier candidate. I rely on implementers writing to element 0 of one-element arrays, which is probably the convention here but is worth confirming against a proxy. A test with a small stub should pin down the negative winner, the tie, the all-zero case, the empty count, and a first index of 1.

@@ -3,7 +3,8 @@
  * ITransformation and passes point collections as Java arrays. Control points arrive as IPoint
  * arrays with no count, and transformation parameters are read back through a two-dimensional
  * array. It adds measure and point transform methods, each in four variants that pair double or
- * int input with double or int output.
+ * int input with double or int output. A default method built on getControlPointError finds the
+ * control point that fits worst, so implementers have nothing extra to supply.
  */
 package com.esri.arcgis.geometry;
 
@@ -73,6 +74,34 @@
   public abstract void getControlPointError(int index, double[] fromResidual, double[] toResidual)
     throws IOException, AutomationException;
 
+  /**
+   * Reads count control points starting at firstIndex and returns the index whose to-side residual
+   * is largest in magnitude, the earliest one on a tie. Its residuals are stored, sign included,
+   * in the first element of each array. Returns -1 and leaves the arrays alone when count is not
+   * positive or every to-side residual is NaN.
+   */
+  public default int findLargestControlPointError(int firstIndex, int count, double[] fromResidual, double[] toResidual)
+    throws IOException, AutomationException
+  {
+    double[] from = new double[1];
+    double[] to = new double[1];
+    double largest = -1.0;
+    int largestIndex = -1;
+    for (int i = 0; i < count; i++)
+    {
+      getControlPointError(firstIndex + i, from, to);
+      double magnitude = Math.abs(to[0]);
+      if (magnitude > largest)
+      {
+        largest = magnitude;
+        largestIndex = firstIndex + i;
+        fromResidual[0] = from[0];
+        toResidual[0] = to[0];
+      }
+    }
+    return largestIndex;
+  }
+
   public abstract void project(ISpatialReference newSpatialReference)
     throws IOException, AutomationException;
 
